When bind-status polling ends in a failure or a timeout, or is cancelled, the pairing screen has no clean way to try the same device again. Starting over drops the last known status, while simply polling again leaves the old failure or timeout in the state. Let the user resume polling for the same device, keeping the last status but clearing the old outcome. The screen also needs an observable signal of whether trying again is possible. A request must do nothing during a poll, once the device is active, or after a reset. Existing calls keep their current results.

The view model has two ways to start a poll, and neither fits a second attempt at the same device. beginBindStatus replaces the whole PairingUiState, which is right for a newly placed device, because nothing from an earlier one should survive. startPolling cancels the running job and launches a new collector without touching the state first. Each event then copies the current state, so whatever an earlier poll left behind carries forward.

Take a device "d1" whose poll delivers a Failed event. The state then has polling = false and a failure, and it still holds the last status. If the screen calls beginBindStatus("d1"), the failure goes away, but so does lastStatus, and the user sees a blank screen until the next event. If it calls startPolling("d1") instead, lastStatus survives, but the failure does too. Should that second poll time out, the TimedOut branch adds timedOut = true to the copy, and the state reports a failure and a timeout together, although the failure belongs to the earlier attempt.

What I want sits between the two: a fresh state that carries over only lastStatus. So retryPolling builds PairingUiState with the device id, polling = true and the current lastStatus, then hands over to startPolling. For "d1" after the failure, the state goes straight to polling with the old status still present and the failure back at its default. If this attempt times out, only timedOut is set. Building a new state is safer than copying the old one and blanking fields one by one, because any outcome field added later is cleared without anyone having to remember it.

The screen also has to know when to offer the action. It could try to work this out from PairingUiState, but polling = false alone is ambiguous: it covers an untouched state, a cancelled poll and a finished one. startPolling also doesn't mark polling as true itself, so a poll started directly looks idle until its first event. I prefer a separate canRetry flow, which the view model sets at the points where it knows the answer. That leaves PairingUiState as it is, and existing collectors of state have nothing new to handle.

retryDeviceId remembers which device to poll. I record it in startPolling rather than reading the id back from the state, because startPolling can be called directly and does not write deviceId there. Both it and canRetry = false must be set before the launch. viewModelScope normally dispatches immediately on the main thread, so the collector can receive an event before launch returns, and a later assignment could overwrite the result of that event.

Within the collector, canRetry becomes true for Failed and TimedOut and false for every other event. Computing it on each event, not just setting it on failure, means an Update that followed a Failed would withdraw the offer again. An Active event also clears retryDeviceId, since a bound device has nothing left to poll for. I assume the poller always finishes with Active, Failed or TimedOut. If it can complete without any of these, canRetry stays false, so that is worth checking in BindStatusPoller.

Cancellation is where the remembered id matters most. PairingResultFragment calls cancelPolling, probably when its view goes away, and today that simply ends the poll with the flag cleared. Setting canRetry to retryDeviceId != null gives the right answer in each situation: a poll stopped midway can be resumed, a failed one stays retryable, and cancelling after Active or before any poll leaves nothing to offer. What cancelPolling writes to state does not change. reset clears both the id and the flag, so a blank screen cannot bring back the old device.

retryPolling returns early unless canRetry is true and an id is present. A double tap therefore starts one poll: the first call turns the flag off inside startPolling, and the second finds nothing to do while that poll runs. state and canRetry are separate flows, so a collector may briefly see a timeout just before the offer appears. That is harmless, because the action itself checks canRetry and not the state.

Tests should feed the view model a controlled sequence of events. After an Update and then a Failed, a retry should keep lastStatus, clear the failure, set polling to true and poll the same id. A TimedOut should behave likewise, and a poll cancelled before its first event should still be retryable. Retrying during a poll, after Active, after Active followed by cancelPolling, and after reset should start no poll and leave state alone. One more case should check that beginBindStatus still discards the old status.

@@ -20,7 +20,18 @@
     private val _state = MutableStateFlow(PairingUiState())
     val state: StateFlow<PairingUiState> = _state.asStateFlow()
 
+    private val _canRetry = MutableStateFlow(false)
+
+    /**
+     * True when the latest poll failed, timed out or was cancelled before its
+     * device became active, so [retryPolling] can poll that device again.
+     */
+    val canRetry: StateFlow<Boolean> = _canRetry.asStateFlow()
+
     private var pollJob: Job? = null
+
+    /** Device of the latest poll; null once it is active and after [reset]. */
+    private var retryDeviceId: String? = null
 
     /**
      * Replaces the state with a fresh polling state for [deviceId] and starts
@@ -28,16 +39,35 @@
      */
     fun beginBindStatus(deviceId: String) {
         // Replacing the whole state drops any status, failure, active or timedOut left by an
-        // earlier device.
+        // earlier device. [retryPolling] keeps the status when the device stays the same.
         _state.value = PairingUiState(deviceId = deviceId, polling = true)
         startPolling(deviceId)
     }
 
-    /** Cancels the running poll and clears the polling flag. */
+    /**
+     * Cancels the running poll and clears the polling flag. A device that is not
+     * active yet can be polled again with [retryPolling].
+     */
     fun cancelPolling() {
         pollJob?.cancel()
         // Only the flag changes; the last status, failure and the deviceId are kept for display.
         _state.value = _state.value.copy(polling = false)
+        _canRetry.value = retryDeviceId != null
+    }
+
+    /**
+     * Polls the device of the latest poll again, keeping its last status but
+     * dropping the earlier failure or timeout. Does nothing unless [canRetry] is true.
+     */
+    fun retryPolling() {
+        val deviceId = retryDeviceId?.takeIf { _canRetry.value } ?: return
+        // Built afresh instead of copied, so that only the status outlives the earlier attempt.
+        _state.value = PairingUiState(
+            deviceId = deviceId,
+            polling = true,
+            lastStatus = _state.value.lastStatus,
+        )
+        startPolling(deviceId)
     }
 
     /**
@@ -48,6 +78,9 @@
         // Cancelling first keeps a single collector writing to the state, so events from an
         // earlier device cannot interleave with the new one.
         pollJob?.cancel()
+        // Set before launching, because the first event may arrive before launch returns.
+        retryDeviceId = deviceId
+        _canRetry.value = false
         pollJob = viewModelScope.launch {
             // Each event copies the current state, so fields from earlier events carry forward and
             // a Failed event keeps the last status.
@@ -62,6 +95,10 @@
                     is BindStatusPoller.Event.TimedOut ->
                         _state.value.copy(lastStatus = event.status, polling = false, timedOut = true)
                 }
+                // An active device needs no further poll, not even after a later cancelPolling.
+                if (event is BindStatusPoller.Event.Active) retryDeviceId = null
+                _canRetry.value = event is BindStatusPoller.Event.Failed ||
+                    event is BindStatusPoller.Event.TimedOut
             }
         }
     }
@@ -70,6 +107,8 @@
         // Cancelled before clearing so the old poll stops writing into the blank state.
         pollJob?.cancel()
         _state.value = PairingUiState()
+        retryDeviceId = null
+        _canRetry.value = false
     }
 
     override fun onCleared() {
